In the follow list, a user who is in a room can still have the last-active text on their row. When their activity hint does not count as online, the row shows the room decoration and an old activity time together, so it says the person is here now and was last here a while ago. A row should show one presence only: in a room, online, or the last active time, with the room taking priority. Rows for users who are not in a room should look as they do today, and tapping the decoration should keep working.

The presence part of `convert` handles three views: `iv_decoration` for a user in a room, `online` for the online marker and `txv_online` for the last active time. The decoration follows `item.isInRoom()`, while the other two follow `TextStyleHelper.isOnline(item.ActiveTimeHint)`. These are independent sources, and the code only partly reconciles them. A final `if(item.isInRoom())` hides `online`, but nothing there touches `txv_online`.

That gap is the cause of the contradictory row. The override was written for the case where a user is both in a room and online, and it leaves out the case where the hint is not an online one. The two sources can probably disagree whenever the hint lags behind the room state. Being in a room is the stronger evidence of the two, so an old hint should not be displayed beside it.

Take a user for whom `isInRoom()` is true and `ActiveTimeHint` is "3小时前", assuming `isOnline` returns false for that text. Today `iv_decoration` is visible, `online` is hidden, and `txv_online` is visible with "3小时前". With the new rule the presence is `IN_ROOM`, so only the decoration is visible. If the same user is not in a room, the result is `LAST_ACTIVE`, and the row shows "3小时前" with the other two views hidden, exactly as it does now.

The smallest fix would be one more `setVisible(R.id.txv_online, false)` inside the final `if`. I don't want that, because it extends the pattern that caused the gap: a visibility is set from one source and then corrected from another further down. The reader has to run the whole sequence mentally to learn what a row ends up showing. Instead I decide the presence once, as one of three values, and derive all three visibilities from it. Since a row has a single `Presence`, two of these views can no longer be visible together.

The order of the branches in `presenceOf` carries the priority. The room is checked first, then the online hint, and everything else falls through to the last active time. Out of the four combinations of room and online hint, only "in a room, not online" changes its result. A user in a room with an online hint already ends up with just the decoration, which also means that a row with both `online` and `txv_online` hidden is a state the layout meets today. One side effect is that `isOnline` is no longer called for users in a room. It is probably a plain check on the text, so skipping it should not matter.

Rows are recycled, so `bindPresence` has to set the visibility of all three views on every bind, not just show the one that applies. The text of `txv_online` is written only for `LAST_ACTIVE`. A recycled row may therefore hold an earlier user's text while the view is hidden, but every path that makes the view visible also writes the current hint first or in the same bind. The click listener on `iv_decoration` is registered separately in `convert` and stays there, so taps on it are still reported.

Both `FollowFragment` and `SelectFriendActivity` build this adapter with `R.layout.item_follow`, so both screens get the corrected rows. The constructor stays the same and the new enum and functions are private, so neither caller needs any work. Apart from its opening sentence, the comment at the top of the file describes only the follow button, and I want it to state the presence rule as well. The fan list may have the same overlap in its own binding, which still has to be checked separately.

A test should bind all four combinations of room and online hint and assert the visibility of the three views each time, with the room and non-online case as the important one. It should also bind one holder twice, first to a user in a room and then to one who is not, and check that the decoration disappears and the second user's own hint is displayed.

@@ -2,6 +2,9 @@
  * Binds a `FollowUserBean` to the same row views as the fan list. The follow button always gets
  * the same grey text and flat rounded background. Only its label changes with `isFollowMe()`:
  * "相互关注" when true, "已关注" otherwise.
+ *
+ * Each row shows one presence only: in a room, online, or the last active time. Being in a room
+ * wins over whatever `ActiveTimeHint` says.
  */
 package cn.fenlador.core.relations.adapter
 
@@ -22,6 +25,13 @@
 
 class FollowAdapter(layoutResId: Int, list: List<FollowUserBean>) : BaseQuickAdapter<FollowUserBean, BaseViewHolder>(layoutResId, list) {
 
+    // What a row says about the user's whereabouts. The values exclude each other.
+    private enum class Presence {
+        IN_ROOM,
+        ONLINE,
+        LAST_ACTIVE
+    }
+
     override fun convert(helper: BaseViewHolder, item: FollowUserBean) {
         val ivUser: ImageView = helper.getView(R.id.ivUser)
         val itemUserAge = helper.getView<ViewUserAge>(R.id.itemUserAge)
@@ -40,20 +50,8 @@
         }
         helper.addOnClickListener(R.id.btn_follow)
         helper.addOnClickListener(R.id.iv_decoration)
-        helper.setVisible(R.id.iv_decoration, item.isInRoom())
-
         //  用户状态
-        val isOnline = TextStyleHelper.isOnline(item.ActiveTimeHint)
-        helper.setVisible(R.id.online, isOnline)
-        //  显示最近活跃
-        helper.setVisible(R.id.txv_online, !isOnline)
-        if (!isOnline) {
-            helper.setText2(R.id.txv_online, item.ActiveTimeHint)
-        }
-        // Being in a room overrides the online marker: it is hidden even when `isOnline` is true.
-        if(item.isInRoom()){
-            helper.setVisible(R.id.online, false)
-        }
+        bindPresence(helper, item)
         val btn_follow = helper.getView<TextView>(R.id.btn_follow)
         if (item.isFollowMe()) {
             btn_follow.text = "相互关注"
@@ -65,4 +63,23 @@
         btn_follow.setRoundRectBg(ColorUtils.parseColor("#FFF2F3F4"), ResourceUtils.getDimension(R.dimen.dp_20))
     }
 
+    // The room is checked first: someone in a room is active now, however old the hint is.
+    private fun presenceOf(item: FollowUserBean): Presence = when {
+        item.isInRoom() -> Presence.IN_ROOM
+        TextStyleHelper.isOnline(item.ActiveTimeHint) -> Presence.ONLINE
+        else -> Presence.LAST_ACTIVE
+    }
+
+    private fun bindPresence(helper: BaseViewHolder, item: FollowUserBean) {
+        val presence = presenceOf(item)
+        // All three views are set on every bind, so a recycled row drops its earlier presence.
+        helper.setVisible(R.id.iv_decoration, presence == Presence.IN_ROOM)
+        helper.setVisible(R.id.online, presence == Presence.ONLINE)
+        //  显示最近活跃
+        helper.setVisible(R.id.txv_online, presence == Presence.LAST_ACTIVE)
+        if (presence == Presence.LAST_ACTIVE) {
+            helper.setText2(R.id.txv_online, item.ActiveTimeHint)
+        }
+    }
+
 }
